The attachment chooser always offers the same five kinds: file, image, take photo, smiley and location. A screen that cannot use one of them, say because the device has no camera or the conversation cannot carry a location, still has to show that row and deal with the tap afterwards. Let the code that creates the chooser leave out chosen kinds. The remaining rows keep their usual order, and each row's item id must still identify its kind, not merely its place in the shorter list. Choosers that leave nothing out should look and behave as now.

The adapter has one constructor, which takes a Context and assigns a literal array of MISC_FILE, IMAGE, TAKE_PHOTO, ADD_SMILEY and LOCATION. Nothing a caller passes can influence that array, and the field's comment confirms it is filled once, there. So a screen where one of these makes no sense has only poor choices: show the row and refuse the tap, or wrap the adapter in another one. Which kinds make sense is something the screen knows and this class does not, so the class should accept that as input.

There is a second problem behind the first. getItemId returns the position, and the field's comment says outright that a row's position also serves as its item id. That works only because the full list stands in the order of the kinds' own ids, 0 to 4. As soon as one kind is dropped from the middle, every later row moves up and its position no longer says which kind it is. Filtering the array without touching getItemId would therefore leave a trap for any click handler that reads the row id.

I add a second constructor that takes the Context followed by the kinds to hide. Naming what to hide suits the need better than naming what to show: the usual case is one kind too many, and the on-screen order stays decided in a single place. With a list of kinds to show, each caller would have to repeat the order, or I would have to say what a differently ordered list means. I also prefer a constructor to a method that changes the set later, because the array is filled once today and a mutable set would bring notifications to the list view with it.

The existing constructor stays and passes an empty array on. A call with only a Context still resolves to it, since Java prefers a fixed-arity match to a varargs one, so existing callers compile unchanged and get all five kinds. I could ask the device for a camera inside the adapter, but that would alter the default chooser, and it would not help with a conversation that cannot take a location. The callers I know of, the download service, the draft handler and the multimedia part, use only the nested AttachmentType, and I leave that alone.

Take a chooser that should not offer the camera. Today there is no way to ask for it; if the array merely lost TAKE_PHOTO, ADD_SMILEY would sit at position 2 and getItemId(2) would give 2, which is the camera's id. With the new lines, hiding TAKE_PHOTO leaves MISC_FILE, IMAGE, ADD_SMILEY and LOCATION; getItemId(2) gives 3, the smiley's id, and getItemId(3) gives 4, the location's. For the plain constructor, getItemId(2) gives 2 before and after, because position and id coincide across the whole list.

A few edge cases follow from the loop. Naming the same kind twice is harmless, since the check is only whether the hidden list contains it. Hiding all five gives an empty array, which is a legitimate if useless chooser. One difference does reach callers: getItemId now reads the array, so a position outside the list throws an index exception where it used to come back unchanged. A list view should only ask for rows that exist, so I accept that and add no special value for it.

I leave the adapter's stable-id setting as it is. The ids would now justify claiming stability, but that changes how the list view treats its rows and nobody needs it for this. The header comment speaks of a fixed set of five and the field comment equates position with id; both would become false, so both have to be reworded.

A test should pin down the default first: five rows in the present order, with ids 0 to 4. Then it should hide TAKE_PHOTO and check the four remaining kinds, their order, and the ids 0, 1, 3 and 4. Hiding the first and the last kind together is a useful third case, because it shifts every remaining row by one, and a row id taken from the position would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an attachment chooser list: a fixed set of five attachment kinds, each
- * drawn as an icon and a label in a reused row layout. AttachmentType holds the resource ids for
+ * Supplies the rows of an attachment chooser list: five attachment kinds, less any that the
+ * creator of the adapter hides, each drawn as an icon and a label in a reused row layout.
+ * AttachmentType holds the resource ids for
  * each kind and maps a numeric id or a MIME type back to a kind.
  */
 package com.zenmevia.android.lib.messaging.attachment;
@@ -15,12 +16,17 @@
 
 import com.zenmevia.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AttachmentsAdapter extends BaseAdapter
 {
    private Context context;
    /**
-    * Filled once in the constructor; the array order is the order on screen, and a row's position
-    * also serves as its item id.
+    * Filled once in the constructor; the array order is the order on screen. The full list is in
+    * the order of the kinds' ids, 0 to 4, so a row's position equals its kind's id only as long as
+    * no kind before it is hidden.
     */
    private AttachmentType[] attachmentTypes;
 
@@ -85,10 +91,32 @@
       }
    }
 
+   /**
+    * Offers all five kinds.
+    */
    public AttachmentsAdapter(final Context context)
    {
+      this(context, new AttachmentType[0]);
+   }
+
+   /**
+    * Offers every kind except the given ones, for screens that cannot use them all. The kinds that
+    * remain keep their usual order.
+    */
+   public AttachmentsAdapter(final Context context, final AttachmentType... hiddenTypes)
+   {
       this.context = context;
-      attachmentTypes = new AttachmentType[] {AttachmentType.MISC_FILE, AttachmentType.IMAGE, AttachmentType.TAKE_PHOTO, AttachmentType.ADD_SMILEY, AttachmentType.LOCATION};
+      final AttachmentType[] allTypes = new AttachmentType[] {AttachmentType.MISC_FILE, AttachmentType.IMAGE, AttachmentType.TAKE_PHOTO, AttachmentType.ADD_SMILEY, AttachmentType.LOCATION};
+      final List<AttachmentType> hidden = Arrays.asList(hiddenTypes);
+      final List<AttachmentType> offered = new ArrayList<AttachmentType>();
+      for (final AttachmentType type : allTypes)
+      {
+         if (!hidden.contains(type))
+         {
+            offered.add(type);
+         }
+      }
+      attachmentTypes = offered.toArray(new AttachmentType[offered.size()]);
    }
 
    public int getCount()
@@ -103,7 +131,8 @@
 
    public long getItemId(int position)
    {
-      return position;
+      // The kind's own id, so that it still names the right kind when hidden kinds shift the rows.
+      return attachmentTypes[position].id;
    }
 
    public View getView(int position, View convertView, ViewGroup parent)
